When the distribution channel cannot be worked out, getCurrentChannel folds every cause into one of two codes. kNotFullService stands for both "package not found" and "no meta-data at all". kUnknown stands for a missing key, a value that is not a string, a misspelled name and a wrong-case name. A build that ships with a bad manifest entry gives no hint of what is wrong.

Add a requireCurrentChannel(Context) entry point that does the same lookup. It should fail with a clear IllegalStateException that names the package, the meta-data key and the exact reason, and list the accepted channel names when the name is not recognised. getCurrentChannel must keep returning exactly what it returns today.

getCurrentChannel asks the PackageManager for the application info with GET_META_DATA and reads the bundle under "UMENG_CHANNEL". It then looks the string up in a name-to-code table that it builds inline. It can only report one of three outcomes. A NameNotFoundException is caught and turned into kNotFullService. A null metaData bundle leaves value at kNotFullService. Anything that goes wrong after that, including a null name, becomes kUnknown.

That is a reasonable contract for code that only needs to branch on a channel code. It is a poor one for anyone trying to find out why a build reports the wrong channel. The comments in the method admit that several different causes share one result. data.getString returns null both when the key is absent and when its value is not a string, and that null falls through to kUnknown. The table is case-sensitive, so "Test" or "Xiaomi" also land on kUnknown, with nothing telling them apart from a missing entry. A manifest value that the platform stores as something other than a string, probably a purely numeric value, is silently unknown too.

I don't want to change getCurrentChannel itself. Callers branch on its byte result, and making it throw would break every one of them. Splitting kUnknown into more codes would also change results that existing code may compare against. So the better fix is a second, strict entry point, requireCurrentChannel(Context). It runs the same lookup and throws IllegalStateException with a precise message at each point where getCurrentChannel gives up. Code that wants to fail fast, such as a debug build check or a startup assertion, can call it and get a real diagnosis. Everything else keeps using the lenient method.

For the strict method to agree exactly with the lenient one, both must use the same key and the same table. Today the key is a local final String inside getCurrentChannel, and the map is built inline in the same method. I will move the key into a private static final CHANNEL_KEY holding the same "UMENG_CHANNEL" text. I will move the table into a private static channelTable() helper that returns a freshly built HashMap with the same entries, including both "debug" and "Debug". getCurrentChannel then calls data.getString(CHANNEL_KEY) and channelTable().get(name). That is the same computation as before: a new map per call, the same lookups and the same results. The comment about the null case stays true, because the table still has no null key.

The strict method distinguishes five failures. First, NameNotFoundException becomes an IllegalStateException that names the package and keeps the original exception as its cause, through the (String, Throwable) constructor. Second, a null metaData bundle gets a message saying that the package declares no meta-data. Third, a bundle that has no entry under the key is caught with containsKey, so the message can say the key is missing rather than blaming a bad value. Fourth, for the value itself I use data.get rather than getString, so I can see what it actually is. If it is not a String, the message reports its class's simple name, or "null" if a null was stored. Fifth, a string not in the table produces a message that quotes the name. It also lists the accepted names, sorted through a TreeSet so the order is stable and readable instead of HashMap order, and it points out that matching is case-sensitive. This needs one new import, java.util.TreeSet. Everything else the method uses, such as Bundle.containsKey, Bundle.get and the IllegalStateException constructors, is platform or standard library.

On success the strict method returns the mapped code, unboxed from the Byte. It never returns kNotFullService or kUnknown, because both of those now become exceptions. That is the point of the method, and the header comment at the top of the file will say so next to its description of getCurrentChannel.

Take a manifest whose UMENG_CHANNEL value is "Xiaomi". Today getCurrentChannel returns kUnknown, which is 1, and it still returns 1 afterwards. requireCurrentChannel throws IllegalStateException with a message like: Unknown distribution channel "Xiaomi" in meta-data UMENG_CHANNEL of package followed by the package name, then a note that names are case-sensitive, then the sorted list that includes "xiaomi". The cause is visible at a glance.

Now take an application with no meta-data at all. getCurrentChannel returns kNotFullService, which is 0, before and after. requireCurrentChannel throws, saying that the package declares no meta-data in its manifest. With a valid "googleplay", both methods return kGooglePlay, which is 12.

I considered adding trimming or case folding so that near-misses resolve. That would change what getCurrentChannel returns for inputs such as " xiaomi", which the task does not ask for. It would also hide configuration mistakes instead of surfacing them. Reporting the mismatch clearly is the safer improvement. Logging from getCurrentChannel was another option, but a returned code plus a separate explicit failure path keeps the lenient method side-effect free.

One wrinkle: data.get is deprecated on newer platform levels in favour of typed getters. A typed getter cannot tell me what the wrong type actually is, though, and the untyped accessor still works. Using it only on the strict, diagnostic path is acceptable. If containsKey is true but the stored value is null, the instanceof check fails and the message says the value is null, which is accurate.

Tests should pin down several cases. getCurrentChannel must return the same byte for every table name, for an unknown name, for a missing key and for missing meta-data, so that moving the table out changes nothing. requireCurrentChannel must throw for each of the five causes, with the package name and "UMENG_CHANNEL" in the message. The NameNotFoundException must be preserved as the cause. The unknown-name message must contain the offending name in quotes and a lower-case table entry such as "xiaomi". Finally, a known name such as "Debug" must give the same kDebug value, -56, from both methods.

@@ -3,6 +3,9 @@
  * getCurrentChannel reads the package's meta-data bundle and looks up the string stored under a
  * fixed key in a name-to-code table. It returns kNotFullService when the package info or bundle is
  * absent, kUnknown when the name is missing or not in the table, and the mapped code otherwise.
+ * requireCurrentChannel performs the same lookup but never returns kNotFullService or kUnknown;
+ * instead it throws IllegalStateException with a message naming the package, the meta-data key
+ * and the reason the channel could not be resolved.
  */
 package bravoro.sbrc;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Distribution channel identifiers.
@@ -55,6 +59,9 @@
 	public final static byte kBravoroVIP = 101;
 	public final static byte kBravoro = 102;
 
+	/** Manifest meta-data key that holds the channel name. */
+	private final static String CHANNEL_KEY = "UMENG_CHANNEL";
+
 	/** Returns the current distribution channel for the program. */
 	public static byte getCurrentChannel(Context context) {
 		// This value is returned only when the bundle is null; every other path ends in kUnknown
@@ -75,40 +82,12 @@
 		Bundle data = info.metaData;
 
 		if (data != null) {
-			final String CHANNEL = "UMENG_CHANNEL";
 			// This is null if the key is absent or its value is not a string; the table has no
 			// null key, so that case falls through to kUnknown.
-			String name = data.getString(CHANNEL);
-			Map<String, Byte> map = new HashMap<String, Byte>(32);
-			map.put("7po", k7po);
-			map.put("iJia", kIJia);
-			map.put("shafa", kShafa);
-			map.put("xiaomi", kXiaoMi);
-			map.put("huanTv", kTvHuan);
-			map.put("vtion", k51VApp);
-			map.put("ZNDS", kZNDS);
-			map.put("Letv", kLeTV);
-			map.put("konka", kKonka);
-			map.put("hefaner", kHerFans);
-			map.put("foxconn", kFoxconn);
-			map.put("hihexqq", kBravoroQQ);
-			map.put("hihexvip", kBravoroVIP);
-			map.put("bravoro", kBravoro);
-			map.put("dianshijia", kDianShiJia);
-			map.put("googleplay", kGooglePlay);
-			map.put("aosp", kAOSP);
-			map.put("skyworth", kSkyworth);
-			map.put("zhongjiu", kZTE9);
-			map.put("debug", kDebug);
-			// Lookups are case-sensitive, so only "debug" has both spellings mapped; "Test", for
-			// example, yields kUnknown.
-			map.put("Debug", kDebug);
-			map.put("trace", kTrace);
-			map.put("amlogic", kAmlogic);
-			map.put("test", kTest);
+			String name = data.getString(CHANNEL_KEY);
 
-			// Channel names not in the map are reported as unknown
-			Byte channel = map.get(name);
+			// Channel names not in the table are reported as unknown
+			Byte channel = channelTable().get(name);
 			if (channel == null) {
 				value = kUnknown;
 			} else {
@@ -117,4 +96,81 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the current distribution channel, failing loudly when it cannot be resolved.
+	 * Unlike getCurrentChannel, which folds every failure into kNotFullService or kUnknown, this
+	 * throws IllegalStateException whose message names the package, the meta-data key and the
+	 * reason: the package was not found, it has no meta-data, the key is absent, the value is not
+	 * a string, or the name is not a known channel.
+	 */
+	public static byte requireCurrentChannel(Context context) {
+		String packageName = context.getPackageName();
+		ApplicationInfo info;
+		try {
+			info = context.getPackageManager().getApplicationInfo(packageName,
+							  PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Cannot read distribution channel: package "
+					+ packageName + " was not found", e);
+		}
+		Bundle data = info.metaData;
+		if (data == null) {
+			throw new IllegalStateException("Cannot read distribution channel: package "
+					+ packageName + " declares no <meta-data> in its manifest");
+		}
+		if (!data.containsKey(CHANNEL_KEY)) {
+			throw new IllegalStateException("Cannot read distribution channel: package "
+					+ packageName + " has no meta-data named " + CHANNEL_KEY);
+		}
+		Object raw = data.get(CHANNEL_KEY);
+		if (!(raw instanceof String)) {
+			throw new IllegalStateException("Cannot read distribution channel: meta-data "
+					+ CHANNEL_KEY + " of package " + packageName + " is "
+					+ (raw == null ? "null" : "a " + raw.getClass().getSimpleName())
+					+ ", not a string");
+		}
+		String name = (String) raw;
+		Map<String, Byte> table = channelTable();
+		Byte channel = table.get(name);
+		if (channel == null) {
+			throw new IllegalStateException("Unknown distribution channel \"" + name
+					+ "\" in meta-data " + CHANNEL_KEY + " of package " + packageName
+					+ " (names are case-sensitive); known names are "
+					+ new TreeSet<String>(table.keySet()));
+		}
+		return channel;
+	}
+
+	/** Builds the table that maps channel names from the manifest to channel codes. */
+	private static Map<String, Byte> channelTable() {
+		Map<String, Byte> map = new HashMap<String, Byte>(32);
+		map.put("7po", k7po);
+		map.put("iJia", kIJia);
+		map.put("shafa", kShafa);
+		map.put("xiaomi", kXiaoMi);
+		map.put("huanTv", kTvHuan);
+		map.put("vtion", k51VApp);
+		map.put("ZNDS", kZNDS);
+		map.put("Letv", kLeTV);
+		map.put("konka", kKonka);
+		map.put("hefaner", kHerFans);
+		map.put("foxconn", kFoxconn);
+		map.put("hihexqq", kBravoroQQ);
+		map.put("hihexvip", kBravoroVIP);
+		map.put("bravoro", kBravoro);
+		map.put("dianshijia", kDianShiJia);
+		map.put("googleplay", kGooglePlay);
+		map.put("aosp", kAOSP);
+		map.put("skyworth", kSkyworth);
+		map.put("zhongjiu", kZTE9);
+		map.put("debug", kDebug);
+		// Lookups are case-sensitive, so only "debug" has both spellings mapped; "Test", for
+		// example, yields kUnknown.
+		map.put("Debug", kDebug);
+		map.put("trace", kTrace);
+		map.put("amlogic", kAmlogic);
+		map.put("test", kTest);
+		return map;
+	}
 }
